The Robolectric networking tests repeat the same setup lines over and over. Every test builds its request with the full `new ABRequest().setParameter(param)` chain, and several tests spell out the same steps by hand: idling the main looper, taking the network away through the connectivity shadow, and clearing the queue singleton by reflection. The expected POST prefix is also written twice in one method. Each new test has to copy these lines, and a change in how any of these steps works must be made in many places. The tests should state each step once, and every test should keep exactly the checks it has today.

The test class drives `ABRequest` and `RequestQueue` against a local server, and most tests are built from a handful of small steps. Today each step is written out inline wherever it is needed. The request that carries `{"event":"open"}` is built as `new ABRequest().setParameter(param)` in every test, seven times in total. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `idleUntil` and twice more in the queue test. `setUp` and the restart test both reset the `RequestQueue` singleton with the same `ReflectionHelpers.setStaticField` call. Two tests remove the network with `shadowOf(cm).setActiveNetworkInfo(null)`, and one of them first saves the active `NetworkInfo` so it can put it back later.

None of this is wrong, but it is noisy. The reflective reset in particular is a detail that a new test could easily get slightly wrong, for example with a misspelled field name string. Each copy can drift on its own, and a reader has to read past the mechanics to see what a test is about.

I plan to give each of these steps a small private helper next to the existing `start`, `idleUntil` and `send` helpers, which already follow this pattern. `newRequest()` returns the parameterised request. `idleMainLooper()` wraps the shadow idle call. `resetQueue()` clears the singleton. `goOffline()` reads the active network, sets it to null and returns what was there before. `resetQueue` and `idleMainLooper` can be static because they touch no instance state, like `idleUntil`. `newRequest` and `goOffline` need `param` and `cm`, so they are instance methods.

I name the request helper `newRequest` rather than `request`. The failure test already has locals called `request`, and a method with the same name, though legal, would read badly in `ABRequest request = request();`.

For `goOffline` I considered a `setOnline(boolean)` style helper. The queue test, however, restores the exact `NetworkInfo` it captured, and a boolean cannot express that without the helper keeping hidden state. Returning the previous network keeps the save-and-restore explicit in the test. The restart test simply ignores the return value. The restore step, `shadowOf(cm).setActiveNetworkInfo(network)`, occurs only once, so I leave it inline. A helper for a single use would add a name without removing any duplication.

In `receivedPost` the prefix `"POST /stat/app1 "` appears both in the `startsWith` assertion and in the `substring` call. I move it into one local variable so the check and the slicing cannot disagree. A file-wide constant would suggest that other code depends on it, and nothing else does. As a worked example, take a received line `POST /stat/app1 {"event":"open"}`. The prefix is sixteen characters long: five for "POST ", six for "/stat/", four for "app1" and one for the trailing space. Both today and afterwards, the assertion passes and the JSON is parsed from index 16, giving `{"event":"open"}`. If the prefix ever changed, today one literal could be updated and the other forgotten, so the assertion would pass while the substring cut in the wrong place. With one variable that cannot happen.

Behaviour must not move. The queue test still captures the network before clearing it, because `goOffline` reads `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`, the same order as the inline lines. The reset in `setUp` still runs after `start()`, and in the restart test it still runs before `start()`, since only the call is replaced and its position is unchanged. `idleUntil` keeps its loop bounds of 500 rounds with a 10 ms sleep, and its comment stays accurate because it still idles the main looper each round.

In the failure test, the loop over `{{401, 1000}, {500, 1000}, {404, 404}}` keeps its assertions. For status 401, `newRequest()` gives a fresh request, `send` yields status 1000, and `getFailCount()` is 1. These are exactly the values the inline construction gives today, since the helper returns the same chain. The `assertThrows` on `setMethod("PATCH")` still acts on the request built after the server stops.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` stays, with the same expected values and the same poll timeouts of 200 and 300 milliseconds. The helpers only name what the tests already do. The `ReflectionHelpers`, `NetworkInfo` and `Looper` imports remain in use, so the import list needs no change.

The result is that each test reads as its scenario, such as going offline, enqueueing, reconnecting or failing six times, and the next test for the queue or the Apache client can reuse the same vocabulary instead of copying reflection and shadow calls.

@@ -90,7 +90,7 @@
         JalvaTo.ensureRequestMode = true;
         start();
         // Resetting the singleton after init makes each test build its own queue.
-        ReflectionHelpers.setStaticField(RequestQueue.class, "instance", null);
+        resetQueue();
     }
 
     @After
@@ -101,6 +101,27 @@
     private void start() {
         ABRequest.endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/stat/";
         JalvaTo.init(app, "app1");
+    }
+
+    private static void resetQueue() {
+        ReflectionHelpers.setStaticField(RequestQueue.class, "instance", null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the active network away and returns it, so a test can bring it back later.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private ABRequest newRequest() {
+        return new ABRequest().setParameter(param);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -108,7 +129,7 @@
         // so posted callbacks run, then fails if the condition still isn't met.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -134,13 +155,14 @@
         assertNotNull(line);
         // The request line must be a POST to the endpoint path plus the app id; everything after
         // this prefix is the JSON body.
-        assertTrue(line, line.startsWith("POST /stat/app1 "));
-        return new JSONObject(line.substring("POST /stat/app1 ".length()));
+        String prefix = "POST /stat/app1 ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
     }
 
     @Test
     public void sendsParametersAndDefaultKeysAndCallsBackOnMainThread() throws Exception {
-        ABResponse response = send(new ABRequest().setParameter(param));
+        ABResponse response = send(newRequest());
 
         JSONObject sent = receivedPost();
         assertEquals("open", sent.getString("event"));
@@ -158,13 +180,13 @@
         int[][] statusAndExpected = {{401, 1000}, {500, 1000}, {404, 404}};
         for (int[] pair : statusAndExpected) {
             status = pair[0];
-            ABRequest request = new ABRequest().setParameter(param);
+            ABRequest request = newRequest();
             assertEquals(pair[1], send(request).status);
             assertEquals(1, request.getFailCount());
         }
         // With the server stopped, the connection itself fails, which also gives 1000.
         server.stop(0);
-        ABRequest request = new ABRequest().setParameter(param);
+        ABRequest request = newRequest();
         assertEquals(1000, send(request).status);
         assertEquals(1, request.getFailCount());
         // Only methods the request accepts can be set, so PATCH is refused.
@@ -173,23 +195,22 @@
 
     @Test
     public void queueSendsOnReconnectAndDropsAfterSixFailures() throws Exception {
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the queue has to hold the request instead of sending it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         RequestQueue queue = RequestQueue.getInstance();
-        queue.enqueue(new ABRequest().setParameter(param));
-        shadowOf(Looper.getMainLooper()).idle();
+        queue.enqueue(newRequest());
+        idleMainLooper();
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The connectivity broadcast, sent once the network is back, makes the queue send what it
         // holds.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         receivedPost();
 
         status = 500;
-        queue.enqueue(new ABRequest().setParameter(param));
+        queue.enqueue(newRequest());
         // In each round the server gets the post, the failure is stored and retrySending sends
         // again; after the sixth failure the request is dropped and the store is emptied.
         for (int sent = 1; sent <= 6; sent++) {
@@ -203,13 +224,13 @@
 
     @Test
     public void waitingRequestIsStoredAndSentByQueueBuiltAnew() throws Exception {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RequestQueue.getInstance().enqueue(new ABRequest().setParameter(param));
+        goOffline();
+        RequestQueue.getInstance().enqueue(newRequest());
         assertEquals("open", new JSONArray(storedQueue()).getJSONObject(0).getString("event"));
 
         // A new queue built after a new init stands for a restart; with ensureRequestMode on, it
         // loads the stored request and sends it.
-        ReflectionHelpers.setStaticField(RequestQueue.class, "instance", null);
+        resetQueue();
         start();
         RequestQueue.getInstance();
 
@@ -228,7 +249,7 @@
         start();
         assertTrue(ABRequest.client instanceof ApacheHttpClient);
 
-        assertEquals(200, send(new ABRequest().setParameter(param)).status);
+        assertEquals(200, send(newRequest()).status);
         assertEquals("open", receivedPost().getString("event"));
     }
 }
